When a prepared request is cancelled, only the task's own listener hears of it. The monitor record opened at prepare is never closed by the cancel, and in debug mode no end time or cost is recorded, so cancelled requests look as if they were still running.

Treat a cancel as a proper ending: close the record, and in debug mode stamp the end time and log the cost as for a completed request. A cancel before prepare or after the request has ended must add nothing. If an error or cache end follows the cancel, the record must not be closed a second time.

The dispatcher treats a request as something with a beginning and an end. onPrepare opens the monitor record with logRequestStart, and onCacheEnd and onError both end by calling logFinished on that monitor. onCancel is the odd one out: it forwards the event to task.listener if there is one and does nothing else. A request that is prepared and then cancelled therefore leaves its record open, unless some later event happens to close it.

The debug timing has the same hole. onCacheEnd stamps the end time and logs the difference from the start time, but a cancel stamps nothing. Suppose a request starts at 1000 and is cancelled at 1350. Today the listener gets onCancel, the cancel sets no end time, no cost line appears and logFinished is not called. With the new behaviour the listener still gets onCancel first, then in debug mode the end time becomes 1350, the log shows a cost of 350, and logFinished is called once. Outside debug mode only the logFinished call is new.

The tempting short version is to call logFinished straight from onCancel. That is wrong for a cancel with no open record. HttpEngine dispatches onStart and onCancel as well as onPrepare, and a task can probably be cancelled before its request is prepared. Closing there would finish a record that was never begun. So the dispatcher has to remember which request has an open record, and I keep that in openRequest, set right after logRequestStart. For a cancel before prepare, openRequest is null and onCancel returns after telling the listener, exactly as today. The explicit null test also keeps a cancel carrying a null request harmless, since null would otherwise match null.

The other risk is closing twice. Cancelling a transfer may well make the engine fail afterwards and dispatch onError for the same request. Today, prepare, cancel, error gives one logFinished, from onError. If onCancel closed the record and onError stayed unconditional, that would become two. I remember the cancelled request in cancelledRequest, and the shared closeRecord helper skips logFinished for it. The sequence still gives one close, now at the cancel. The error itself still goes to logError, which then arrives after the record is closed; whether the monitor copes with that order has to be checked in its own code.

I do not want to make onError and onCacheEnd depend on openRequest. An error can probably occur before prepare, and today onError closes the monitor regardless. Requiring an open record would silently take that call away. closeRecord therefore skips only the one case this change creates, a request already closed by a cancel, and otherwise calls logFinished just as both methods do now. It also clears openRequest for that request, so a cancel arriving after a normal end or an error finds nothing to close.

Preparing a request again must start afresh, so onPrepare resets cancelledRequest. Otherwise a request that is cancelled and later reused would never have its second record closed. The timing block moves into logCost so that completion and cancel share one measurement and one message text; the order in onCacheEnd stays listener, timing, callback, monitor. The class comment says that onCacheEnd and onError close the record, so it has to mention the cancel as well.

I leave the ResponseCallback out of this. It gets onFinish at cache end, and sending that for a cancel would tell callers that an incomplete response is complete. The two fields are plain, which assumes that one engine dispatches its events from one thread; HttpEngine creates its own dispatcher and passes itself as the task, so this is probably so, but it should be confirmed.

Tests should count logFinished calls for several sequences: prepare then cancel gives one, cancel alone gives none, prepare then cache end then cancel gives one, and prepare then cancel then error gives one. Error without prepare must still give one, and prepare, cancel, prepare, cache end on the same request must give two. With debug on, a cancel after prepare should leave an end time on the request, and with debug off it should not.

@@ -2,8 +2,9 @@
  * Fans out one request's lifecycle events to up to three receivers, always in the same order: the
  * task's own listener when it is set, then for prepare, data, cache end and error the request's
  * ResponseCallback, then the request's TaskLog monitor. onPrepare opens the monitor record and, in
- * debug mode, stamps the start time. onCacheEnd stamps the end time and logs the cost. Both
- * onCacheEnd and onError call logFinished to close the record.
+ * debug mode, stamps the start time. onCacheEnd stamps the end time and logs the cost, and so does
+ * onCancel for a request whose record is still open. onCacheEnd, onError and such an onCancel call
+ * logFinished to close the record; a record closed by a cancel is not closed again.
  */
 package com.taldatec.download2;
 
@@ -12,6 +13,11 @@
 import com.taldatec.common.utils.GlobalConfig;
 
 public class CallbackDispatcher implements RequestListener {
+
+    // The prepared request whose monitor record is still open, or null.
+    private HttpRequest openRequest;
+    // The request whose record was closed by a cancel, or null; reset by the next onPrepare.
+    private HttpRequest cancelledRequest;
 
     @Override
     public void onStart(Task task, HttpRequest req) {
@@ -47,7 +53,7 @@
     	}
     	req.getMonitor().logError(throwable);
     	// The monitor is finished after recording the error.
-    	req.getMonitor().logFinished();
+    	closeRecord(req);
     }
 
     @Override
@@ -97,8 +103,11 @@
     	if(rc!=null){
     		rc.onStart(req);
     	}
-    	// This opens the monitor record that onCacheEnd or onError later closes with logFinished.
+    	// This opens the monitor record that onCacheEnd, onError or onCancel later closes with
+    	// logFinished.
     	req.getMonitor().logRequestStart(req.getUrl());
+    	openRequest = req;
+    	cancelledRequest = null;
 	}
 
 	@Override
@@ -106,19 +115,14 @@
 		if(task.listener !=null){
 			task.listener.onCacheEnd(task, req, fromCache);
 		}
-		if(GlobalConfig.debug){
-			req.setEndTime(System.currentTimeMillis());
-			// Cost is end minus start in milliseconds; for example, a start of 1000 and an end of
-			// 1350 logs 350.
-			Log.d(task.getTag(), "task <<" + req.getUrl() + " >> cost time:" + (req.getEndTime()-req.getStartTime()));
-		}
+		logCost(task, req);
 		ResponseCallback rc = req.getCallback();
     	if(rc!=null){
     		// The callback's onFinish is driven from cache end, not from onFinish, which only
     		// reaches the task listener.
     		rc.onFinish(req);
     	}
-    	req.getMonitor().logFinished();
+    	closeRecord(req);
 	}
 
 	@Override
@@ -129,6 +133,26 @@
 	@Override
 	public void onCancel(Task task, HttpRequest req) {
 		if(task.listener != null) task.listener.onCancel(task, req);
+		// A cancel before onPrepare, or after the request has ended, has no open record to close.
+		if(openRequest == null || openRequest != req) return;
+		logCost(task, req);
+		closeRecord(req);
+		cancelledRequest = req;
+	}
+
+	private void logCost(Task task, HttpRequest req) {
+		if(GlobalConfig.debug){
+			req.setEndTime(System.currentTimeMillis());
+			// Cost is end minus start in milliseconds; for example, a start of 1000 and an end of
+			// 1350 logs 350.
+			Log.d(task.getTag(), "task <<" + req.getUrl() + " >> cost time:" + (req.getEndTime()-req.getStartTime()));
+		}
+	}
+
+	private void closeRecord(HttpRequest req) {
+		if(openRequest == req) openRequest = null;
+		// An error or cache end that follows a cancel must not finish the same record twice.
+		if(cancelledRequest != req) req.getMonitor().logFinished();
 	}
 
 }
